The banner draws each of its two visible ads with its own copy of the "picture or text" logic in the frame painter, and the copies have drifted apart. Only the first ad waits for its picture to load before centering it. The second ad, whose picture is often freshly fetched or prefetched, is placed using sizes that may not be known yet, so it can appear off-center for a frame. Both ads should be drawn the same way: centered text, or a picture centered only once its real size is known. A future change should then apply to both at once.

Today paintFrame repeats one decision twice. For each of the two slots it asks whether theImages holds a picture. If it does, it draws the picture centered horizontally and vertically inside that ad's band. If not, it sets the ad's font when fontSizes is positive and calls drawText at the band's top. The first copy uses the band top -offset. The second uses fs.height - offset, because the second ad sits directly below the first and scrolls up with it.

The two copies are not the same. The first registers the picture with a MediaTracker, calls waitForAll, and does the draw inside a try that swallows any exception. The comment there explains why: without the wait, getWidth and getHeight can return -1 for an image that has not loaded, and the centering math is wrong. The second copy skips the wait and the try. It calls getWidth and getHeight on theImages[1] directly.

That is the slot where unloaded pictures are most likely. theImages[1] is filled either by nextRecord(1) or, on rotation, from theImages[2], the picture that nextRecord prefetched for the following record. Neither picture has ever been waited on. Take a 468 by 60 applet and a 400 by 40 picture in slot 1 that is still loading. getWidth and getHeight give -1, so today x is (468 + 1) / 2 = 234 and y is 60 - offset + 61 / 2 = 90 - offset. The picture starts at mid-width, then jumps once the image observer triggers a later repaint. With a wait first, the same picture lands at x = (468 - 400) / 2 = 34 and y = 60 - offset + 10 = 70 - offset, the same rule the first slot already follows.

I want one private helper that draws ad i into the band starting at row top. It holds the single copy of the picture-or-text logic, including the tracker wait. paintFrame then calls it twice, with -offset for slot 0 and fs.height - offset for slot 1. The MediaTracker paintFrame creates at the top becomes unnecessary. The helper creates one only when there is a picture to wait for, which also stops paintFrame from building a tracker on every frame for text-only ads. For slot 0 the vertical position does not change: the old expression (fs.height - h) / 2 - offset and the new top + (fs.height - h) / 2 with top = -offset are the same integer.

I also considered moving the backgrounds and borders into the helper. That would change the drawing order. Today both backgrounds are painted before either ad's content, and all borders are painted after both. If each ad painted its own background, the second background could cover any part of the first ad's picture that spills past its band. The backgrounds and the three drawBorder calls therefore stay where they are, and only the content drawing is shared. I keep offGraphics.setFont and the drawText call exactly as they are, so text ads render as before.

The one visible difference is intended and belongs in the task. The second ad now also waits for its picture, and any exception while waiting or drawing it is swallowed, as the first ad's already is. Because update calls paintFrame synchronously, a slow second picture now delays that frame instead of drawing it misplaced. The first ad has always behaved this way. The rotation at the end of paintFrame, which shifts slot 1 into slot 0 and refills slot 1, is untouched and still refers to the same arrays.

Edge cases stay as they are. A slot with no picture and an empty or non-numeric size has fontSizes at 0, so the helper leaves the current font alone and still calls drawText with the slot's string. A null picture still takes the text branch, and a failed load still draws nothing for that slot rather than throwing out of update.

A test could build the banner the way the existing test does: write a data file, init, update into an image graphics. It should then check that a text-only record still renders in both slots and that a picture in the second slot is drawn at its loaded-size center rather than at the -1 fallback position. It should also confirm that repeated update calls across a rotation still leave both slots drawn.

@@ -290,7 +290,6 @@
 	//frame related variables)
 	private void paintFrame(Graphics g) {
 		Dimension	fs=getSize();
-		MediaTracker tracker = new MediaTracker(this);
 
 		
 		// Holding time in frames is frames per second times STP; for FPS 24, DELAY is 41, 1000 /
@@ -303,31 +302,9 @@
 		// The second ad is drawn directly below the first and moves up with it.
 		drawBackground(g,fs.width - 1,fs.height - 1,fs.height - offset,toColor(bgColors[1]));
 
-		if (theImages[0] != null) {
-			try {
-				tracker.addImage(theImages[0],0);
-				// Waiting for the load lets getWidth and getHeight return real sizes, so centering
-				// is correct.
-				tracker.waitForAll();
-				g.drawImage(theImages[0],( fs.width - theImages[0].getWidth(this) ) / 2,( fs.height - theImages[0].getHeight(this)) / 2 - offset,this);
-			}
-			catch (Exception e) {
-			}
-		} else {
-			if (fontSizes[0] > 0) {
-				offGraphics.setFont(theFonts[0]);
-			}
-			drawText(g,fs,adStrings[0],fonts[0],-offset);
-		}
-		
-		if (theImages[1] != null) {
-			g.drawImage(theImages[1],( fs.width - theImages[1].getWidth(this) ) / 2,fs.height - offset + ( fs.height - theImages[1].getHeight(this)) / 2,this);
-		} else {
-			if (fontSizes[1] > 0) {
-				offGraphics.setFont(theFonts[1]);
-			}		
-			drawText(g,fs,adStrings[1],fonts[1],fs.height - offset);
-		}
+		// Both ads are drawn the same way; the second one's band starts right below the first.
+		drawAd(g,fs,0,-offset);
+		drawAd(g,fs,1,fs.height - offset);
 		
 		drawBorder(g,fs.width - 1,fs.height,-offset,toColor(bgColors[0]));
 		drawBorder(g,fs.width - 1,fs.height - 1,-offset,toColor(bgColors[0]));
@@ -350,6 +327,28 @@
 			nextRecord(1);
 			}
 		
+	}
+
+	private void drawAd(Graphics g, Dimension fs, int i, int top) {
+		// Draws ad i (its picture centered, or its text if it has no picture) in the band that
+		// starts at row top.
+		if (theImages[i] != null) {
+			MediaTracker tracker = new MediaTracker(this);
+			try {
+				tracker.addImage(theImages[i],0);
+				// Waiting for the load lets getWidth and getHeight return real sizes, so centering
+				// is correct.
+				tracker.waitForAll();
+				g.drawImage(theImages[i],( fs.width - theImages[i].getWidth(this) ) / 2,top + ( fs.height - theImages[i].getHeight(this)) / 2,this);
+			}
+			catch (Exception e) {
+			}
+		} else {
+			if (fontSizes[i] > 0) {
+				offGraphics.setFont(theFonts[i]);
+			}
+			drawText(g,fs,adStrings[i],fonts[i],top);
+		}
 	}
 
 	private void drawText(Graphics g, Dimension fs, String text, String font, int offset) {
